Skip data from a video's own chapters only works when the address ends in one of five known extensions. A file served from an address like `/play/42` gets null without any request, even if it is a Matroska or MP4 file with intro and credits chapters. A file whose extension names the wrong format goes to the wrong parser. `readVideoChapters` should recognise the format from the file's content and rely on the name only when the content does not settle it. Playlist and manifest addresses (`.m3u8`, `.mpd`) should still cost no request. One small request for any other address is acceptable.

`readVideoChapters` decides the format purely from the address. It cuts the query off, lowercases the rest, and sets `matroska` for `.mkv` and `.webm` and `mp4` for `.mp4`, `.m4v` and `.mov`. If neither is true, it returns null before any request is sent. Servers that hand out videos under an identifier, or that put the file name in the query, therefore never get chapter data. The extension says how the address was built, whereas the parsers depend on what the file contains.

The content is cheap to consult, because the code already makes a request before parsing. `contentLength` asks for `bytes=0-0` just to learn the total size from `Content-Range`, and ignores the byte it receives. Asking for `bytes=0-7` brings the same total plus enough of the file to identify both formats. Matroska and WebM start with the EBML bytes 1A 45 DF A3, and an MP4 file normally has `ftyp` at offset 4. One request can therefore answer both questions, so I replace `contentLength` with a probe that returns the size and the format together. A separate sniffing request would cost a second round trip for nothing, and the `Content-Type` header is a poor guide because servers often send a generic type for such files.

The extension still has a role as a fallback. Older QuickTime files can begin with another box, so a `.mov` without `ftyp` at offset 4 must still reach `parseMp4Chapters`, as it does today. The bytes are checked first and the name second, which means that a recognised signature wins over a contradicting extension. If neither identifies the format, the result is null, and nothing is put in `chapterCache`. Callers that treat null as "no information" therefore keep seeing null for such a file, instead of an empty result.

Take an address whose path is `/play/42`, where the server answers with `Content-Range: bytes 0-7/734003200` and a body that starts with 1A 45 DF A3. At present both flags are false and the function returns null without contacting the server. With the probe, the length is 734003200, the format is Matroska, and `parseMatroskaChapters` gets a `ByteRangeSource` of that length. Now take `film.mp4` whose content is really Matroska. Today `mp4` is true and the file goes to `parseMp4Chapters`, which probably finds nothing useful. With the probe, the signature sends it to `parseMatroskaChapters`.

The price is that addresses rejected for free today now cost a request, and an unrecognised one costs it again on every call, since null is not cached. That is acceptable for a file, but pointless for an HLS or DASH address, where the answer is always a text manifest. I therefore return null for `.m3u8` and `.mpd` before the probe. An address that is not HTTP at all now reaches `buildRequest` too. That happens inside the `try`, so it should end as null, but the handling there still has to be checked.

The body needs some care. A server that ignores ranges answers 200 with the whole file, so the probe must not read it all. OkHttp's `peekBody(8L)` returns at most eight bytes, and `use` closes the response afterwards. A file shorter than eight bytes gives a shorter array, so the signature check must tolerate that. Decoding the bytes as ISO-8859-1 maps each byte to one character, and `startsWith`, with or without an offset, simply returns false on a short string. The size rules stay as they are: `Content-Range` first, then the content length of a 200 answer if it is positive, otherwise null.

Tests should pin down a Matroska file and an MP4 file without an extension, a file whose extension contradicts its signature, and a `.mov` without `ftyp` that still goes to the MP4 parser. They should also cover a plain 200 answer, unrecognised content that yields null and leaves the cache empty, and a `.m3u8` address that sends no request.

@@ -5,23 +5,28 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
+private enum class ChapterContainer { Matroska, Mp4 }
+
+/** What has to be known of a video file before its chapters can be read. */
+private class ChapterFile(val length: Long, val container: ChapterContainer)
+
 /**
  * The skip data a video file carries in its own chapters (Matroska Chapters, MP4 moov/udta/chpl),
  * read with HTTP ranges: the intro chapter, where the credits chapter starts, and whether a scene
  * follows the credits. Kept per address in ChapterParser.chapterCache (a file without such
- * chapters is kept as empty segments). Null when the file cannot be read (tried again next time).
+ * chapters is kept as empty segments). The first bytes of the file tell its format, its name only
+ * when they do not. Null when it is neither format or cannot be read (tried again next time).
  */
 suspend fun readVideoChapters(url: String): VideoChapters? = withContext(Dispatchers.IO) {
     (ChapterParser.chapterCache.get(url) as VideoChapters?)?.let { return@withContext it }
     val path = url.substringBefore('?').lowercase()
-    val matroska = path.endsWith(".mkv") || path.endsWith(".webm")
-    val mp4 = path.endsWith(".mp4") || path.endsWith(".m4v") || path.endsWith(".mov")
-    if (!matroska && !mp4) return@withContext null
+    // A playlist or manifest is text, not a video file: not worth a request.
+    if (path.endsWith(".m3u8") || path.endsWith(".mpd")) return@withContext null
     try {
-        val length = contentLength(url) ?: return@withContext null
-        val source = ByteRangeSource(url, length)
+        val file = probeChapterFile(url, path) ?: return@withContext null
+        val source = ByteRangeSource(url, file.length)
         @Suppress("UNCHECKED_CAST")
-        val chapters = (if (matroska) ChapterParser.parseMatroskaChapters(source) else ChapterParser.parseMp4Chapters(source)) as List<Chapter>
+        val chapters = (if (file.container == ChapterContainer.Matroska) ChapterParser.parseMatroskaChapters(source) else ChapterParser.parseMp4Chapters(source)) as List<Chapter>
         val result = toVideoChapters(chapters.sortedBy { it.startMs })
         ChapterParser.chapterCache.put(url, result)
         result
@@ -35,14 +40,29 @@
     }
 }
 
-/** The size of the file, from the Content-Range of a one-byte range (or a plain answer's length). */
-private fun contentLength(url: String): Long? {
-    val request = PlaylistUtils.buildRequest(url).newBuilder().header("Range", "bytes=0-0").build()
-    ChapterParser.sharedClient.newCall(request).execute().use { response ->
-        response.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull()?.let { return it }
-        if (response.code == 200) return response.body?.contentLength()?.takeIf { it > 0L }
+/** The size of the file (from Content-Range, or a plain answer's length) and its format, from one range of its first 8 bytes. */
+private fun probeChapterFile(url: String, path: String): ChapterFile? {
+    val request = PlaylistUtils.buildRequest(url).newBuilder().header("Range", "bytes=0-7").build()
+    return ChapterParser.sharedClient.newCall(request).execute().use { response ->
+        val length = response.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
+            ?: response.body?.contentLength()?.takeIf { response.code == 200 && it > 0L }
+            ?: return null
+        // A server without ranges sends the whole file: only its start is read.
+        val container = containerOf(response.peekBody(8L).bytes(), path) ?: return null
+        ChapterFile(length, container)
     }
-    return null
+}
+
+/** The format by the file's first bytes (EBML header, MP4 ftyp box), else by the extension of [path]. */
+private fun containerOf(head: ByteArray, path: String): ChapterContainer? {
+    val start = String(head, Charsets.ISO_8859_1)
+    return when {
+        start.startsWith("\u001A\u0045\u00DF\u00A3") -> ChapterContainer.Matroska
+        start.startsWith("ftyp", 4) -> ChapterContainer.Mp4
+        path.endsWith(".mkv") || path.endsWith(".webm") -> ChapterContainer.Matroska
+        path.endsWith(".mp4") || path.endsWith(".m4v") || path.endsWith(".mov") -> ChapterContainer.Mp4
+        else -> null
+    }
 }
 
 /**
